The way CityPicker prepares its province list is hard to follow. The list starts out empty and is filled later as a side effect, through nested counter loops that look up the same entry again and again. Make this preparation read as a plain conversion from parsed entries to provinces, so that it is easier to check and change. The provinces, their cities and their order must stay the same.

Today `provinces` is declared as an empty `MutableList`, and `loadProvinces` returns nothing. It hands over its result only by adding to that property, so the `init` block gives no hint that calling it is what makes `provinces` usable. Inside, the outer loop runs over `parsedData.indices` and reads `parsedData[i]` for the id, the name, the bounds of the inner loop and every single city. The inner loop does nothing but copy one list into another. The actual work, which is one new `CustomCityData` per parsed entry, is buried under index handling and names such as `provinceA` and `citylistA`.

I want `loadProvinces` to return the list and `init` to assign it. The body then becomes a `map` over the result of `parseCities`, and each step builds one province from one entry. The inner loop is exactly what the copying constructor of `ArrayList` does, so `ArrayList(parsed.list)` replaces it. Since nothing has to add to the property any more, its type can be the read-only `List`. The place that hands the list to the picker library probably needs no change, because a Kotlin `List` can be passed where a Java `List` is expected.

Initialising `provinces` directly at its declaration would be shorter still, but the declaration stands above the `init` block that creates `picker`. The asset would then be read before `CustomCityPicker` is constructed, whereas today it is read afterwards. Assigning in `init` keeps that order. I also prefer `ArrayList(parsed.list)` to sharing `parsed.list` directly, because each province gets its own city list today and that separation should remain. The comment above `loadProvinces` has to say that the function returns the entries.

Take a parsed entry whose id is null, whose name is "黑龙江省" and whose list holds one city, "大庆市". The present loops create a `CustomCityData` with id "" and name "黑龙江省", give it a new list with that one city and add it to `provinces`. The new lines produce the same object with the same contents, at the same position, because `map` preserves order. If `parseCities` returns an empty list, the loop body never runs today and `provinces` stays empty; `map` then returns an empty list as well. An entry whose `list` is null makes the constructor fail with a `NullPointerException` today, and it still does, since `ArrayList` rejects a null collection too.

The constructor keeps its parameters, so `CustomerUnitViewModel`, which creates the picker with a context and a trailing lambda, is unaffected. A test should use a small asset with two provinces and check their order, the replacement of a null id and a null name by "", and the cities under each province. It should also cover a province with an empty city list, which must come through as a province with no cities and must not be dropped.

@@ -18,7 +18,7 @@
 import org.json.JSONArray
 
 class CityPicker(context: Context, val callback: (String) -> Unit) {
-    private val provinces: MutableList<CustomCityData> = mutableListOf()
+    private val provinces: List<CustomCityData>
     private var picker: CustomCityPicker? = null
     /**
      * Never reassigned in this class, so every configuration built by showPicker uses PRO_CITY.
@@ -30,31 +30,24 @@
     private var selectedText = ""
     init {
         picker = CustomCityPicker(context)
-        loadProvinces(context)
-
+        provinces = loadProvinces(context)
     }
 
     /**
-     * Copies each parsed entry into a new CustomCityData, with a null id or name replaced by "",
-     * and copies its city list into a new ArrayList. Runs only from init, so `provinces` is filled
+     * Returns a new CustomCityData for each parsed entry, with a null id or name replaced by "",
+     * and its city list copied into a new ArrayList. Runs only from init, so `provinces` is set
      * before showPicker can be called.
      */
-    private fun loadProvinces(context: Context) {
+    private fun loadProvinces(context: Context): List<CustomCityData> {
         // 读取省市区数据
         val provinceJson = context.assets.open("province.json").bufferedReader().use { it.readText() }
-        val parsedData = parseCities(provinceJson)
         //创造省份数据对象
-        for (i in parsedData.indices) {
+        return parseCities(provinceJson).map { parsed ->
             //生成省实例对象
-
-            val provinceA = CustomCityData(parsedData[i].id ?: "", parsedData[i].name ?: "")
-            //生成城市数据
-            val citylistA: MutableList<CustomCityData> = ArrayList()
-            for (j in parsedData[i].list.indices) {
-                citylistA.add(parsedData[i].list[j])
+            CustomCityData(parsed.id ?: "", parsed.name ?: "").apply {
+                //生成城市数据
+                list = ArrayList(parsed.list)
             }
-            provinceA.list = citylistA
-            provinces.add(provinceA)
         }
     }
 
